A relogin fails outright when the server's user object omits lastLoginChannel, even though uid and loginToken are present and a login type from an earlier login is already stored. The relogin should then reuse that stored login type, and fail only when none was ever saved.

Right now the success handler reads uid, lastLoginChannel and loginToken with getString. A missing lastLoginChannel throws a JSONException. That sends the whole response into EyuApiFailCallBack, so the player lands on the failure callback or the account login screen. By then AdsManager.setUserUniqueID has already run. The channel is the least essential of the three values. The handler already stores it under KSharedPreferences_LASTLOGINTYPE on every successful login, so a usable value is often on hand when the response leaves it out.

The obvious shortcut is optString with the stored value as the fallback. It has a flaw. SPUtils.getString with no default gives an empty string, so a device that never logged in would persist an empty channel and pass it to MeritUserManager.saveUser as if it were valid. Instead, I check has("lastLoginChannel") first. When the key is absent, I read the stored value with a null default, and if that is null too I throw a JSONException myself. That keeps the existing failure path for the truly unknown case. A present key still goes through getString exactly as before, so responses that carry the channel behave identically. Keys other than the channel are untouched. A missing uid, user or loginToken still fails as today.

Two comments need fixing. The class header says any missing key leads to failure. The inline comment uses a missing lastLoginChannel as its example of a partial write. That example is no longer true when a stored channel exists, so it should use loginToken instead, which still fails after the ads user id is set.

Take a response with data.user = {"uid":"42"} and data.loginToken = "t", on a device whose stored last login type is "account". Today it throws, the activity reports failure, and nothing is persisted. With the fallback, the channel becomes "account", uid 42 and token "t" are saved, the activity finishes, and 17002 is sent. With the same response on a fresh install with nothing stored, both versions fail the same way. Tests should pin down all three cases: key present, key absent with a stored value, and key absent with nothing stored.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of the relogin request made by the relogin activity. On success it reads uid
  * and lastLoginChannel from data.user and loginToken from data, then stores them in SPUtils and in
- * MeritUserManager together with the account and password already saved. After that it finishes
- * the activity and passes 17002 and the raw response to SdkManager.send. On failure, or when any
- * of those keys is missing, it reports failure to the activity's login callback or, if there is
- * none, opens the account login screen; in both cases the relogin activity is finished.
+ * MeritUserManager together with the account and password already saved. If data.user has no
+ * lastLoginChannel, the last login type already stored in SPUtils is used instead. After that it
+ * finishes the activity and passes 17002 and the raw response to SdkManager.send. On failure, when
+ * uid or loginToken is missing, or when lastLoginChannel is missing and none is stored, it reports
+ * failure to the activity's login callback or, if there is none, opens the account login screen;
+ * in all these cases the relogin activity is finished.
  */
 package com.belnevex.mtsdk.adapter;
 
@@ -49,12 +51,21 @@
         JSONObject datajso = new JSONObject();
         try {
             // Any missing key throws and skips every write after it, and the relogin fails. For
-            // example, a missing lastLoginChannel leaves the ads user id set but nothing persisted.
+            // example, a missing loginToken leaves the ads user id set but nothing persisted.
             datajso = jsodata.getJSONObject("data");
             JSONObject uidjso = datajso.getJSONObject("user");
             String uid = uidjso.getString("uid");
             AdsManager.setUserUniqueID(uid);
-            String lastLoginChannel = uidjso.getString("lastLoginChannel");
+            String lastLoginChannel;
+            if (uidjso.has("lastLoginChannel")) {
+                lastLoginChannel = uidjso.getString("lastLoginChannel");
+            } else {
+                // Without a channel in the response, keep the one stored by the previous login.
+                lastLoginChannel = SPUtils.getInstance().getString(NetWorkConst.KSharedPreferences_LASTLOGINTYPE, null);
+                if (lastLoginChannel == null) {
+                    throw new JSONException("No value for lastLoginChannel");
+                }
+            }
             
             String loginToken = datajso.getString("loginToken");
 
